The thumbnail paths in the camera media loader do more work than a scrolling grid needs. Every GIF thumbnail is decoded and played as a full animation. Each thumbnail cross-fades in as it arrives. The overloads that receive an explicit size (width and height, or a single resize value) ignore it and decode at whatever size Glide later measures. Thumbnails should be decoded once, as a small still image, at the size the caller asks for. The visible result is that GIF thumbnails show their first frame only and thumbnails appear without the fade.

Each thumbnail overload builds a fresh Glide request and hands it the ImageView. The two Drawable-placeholder versions, loadGifThumbnail and the Uri loadThumbnail, use load(uri).placeholder(resize).centerCrop() with nothing else. So when the source is a GIF, Glide decodes it as an animated drawable and starts it, and every finished load plays the default cross-fade. In a grid of camera media these methods probably run for every cell that scrolls into view. That makes this the hot path of the loader. Every cell that keeps a GIF animating holds its frames and keeps redrawing, and every fade spends extra frames on cells the user is scrolling past.

The sized overloads have a second weakness. The Uri overload that takes width and height already uses asBitmap(), dontAnimate() and DiskCacheStrategy.RESULT, but it never uses width or height. Glide has to wait until the view is measured, and the decode size depends on layout rather than on the caller's request. The String overload that takes resize drops resize in the same way. A caller that knows how big the cell is gets no benefit from passing that.

The fix follows the request that the width and height overload already builds. Every thumbnail request becomes a single still bitmap through asBitmap(), skips the fade through dontAnimate(), and uses the explicit size through override() when one is given. Both the Drawable placeholder and the int resource placeholder are available on the bitmap builder. centerCrop() is too. So the placeholder and cropping behaviour the header comment promises for thumbnails stays as it is. I prefer asBitmap() to trying to stop GIF playback after it starts. It skips the animated decoder altogether, which is the expensive part. For still JPEG or PNG sources it changes nothing but the missing fade.

I considered one variable that holds the builder and applies override() only when needed. That needs the bitmap builder type and Bitmap as new imports just to hold a reference. An if/else with two complete chains keeps the file's one-chain-per-call style and needs no imports, so I use that.

The size guard matters. In Glide's 3.x API, override() rejects sizes that are not positive, except the special original-size value. A caller that passes 0 today, perhaps because it has no size yet, now works and must keep working. So override() applies only when width and height are both above zero, or when resize is above zero for the String overload. Otherwise the request is built exactly as before, apart from the new still-bitmap and no-fade settings. In the String overload, resize is used for both sides of a square target. Thumbnail cells are probably square, so centerCrop to that square is what the cell would show anyway. This still has to be checked against the grid layout. The four-argument String overload takes no size, so it only gains asBitmap() and dontAnimate().

Two examples. For the width and height overload with width 200 and height 300, the present request ignores both values and waits for the ImageView to report its size. The new request decodes against a 200 by 300 target straight away. It still uses the RESULT disk cache and still has no cross-fade. With width 0 and height 300, the guard fails and the request is the present one unchanged, so nothing throws. For the String overload with resize 160 and an animated GIF path, the present request decodes the whole animation and plays it center-cropped. The new request decodes only the first frame into a 160 by 160 center-cropped bitmap. The placeholder resource shows until it arrives, and it appears without fading.

The methods that show full media, loadImage and loadGif, stay untouched, as does the empty int overload. loadGif in particular must keep animating, because that is where a user actually views the GIF. The changes a caller would notice are only these: GIF thumbnails become still, thumbnails no longer fade in, and the sized overloads now honour their size. I mention all three in the task.

Several comments become false and need fixing. The file header describes thumbnails only as center-cropped with a placeholder, and it should now also say they are single still bitmaps without a fade. The comment on loadGifThumbnail should explain why only the first frame is decoded. The comment on the width and height overload should say that the size is applied when both values are positive. The comment on the String overload should say how resize is used.

A test would load an animated GIF through loadGifThumbnail and check that the ImageView ends up with a plain bitmap drawable, not an animated one. For the sized overloads, it would check that positive sizes reach the target as 200 by 300 or 160 by 160, and that zero sizes fall back without an IllegalArgumentException. It would also check that a placeholder resource is still set before the load completes.

@@ -1,7 +1,8 @@
 /*
  * Implements MediaLoader with Glide, building one request per call from the given context, source
  * and target ImageView. Full images are scaled to a fixed size and fitted inside the view.
- * Thumbnails are center-cropped and show a placeholder while loading.
+ * Thumbnails are decoded as a single still bitmap without a cross-fade, so scrolling grids stay
+ * cheap; most are center-cropped and show a placeholder while loading.
  */
 package com.cyranor.camera.loader.impl;
 
@@ -42,17 +43,20 @@
     }
 
     /**
-     * The Drawable is shown as a placeholder until the load finishes, and centerCrop fills the
-     * view, cropping any overflow.
+     * asBitmap decodes only the first frame, so a grid of GIF thumbnails does not keep every
+     * animation running. The Drawable is shown as a placeholder until the load finishes,
+     * centerCrop fills the view, cropping any overflow, and dontAnimate skips the cross-fade.
      */
     @Override
     public void loadGifThumbnail(Context context, Drawable resize, ImageView imageView, Uri uri) {
-        Glide.with(context).load(uri).placeholder(resize).centerCrop().into(imageView);
+        Glide.with(context).load(uri).asBitmap().placeholder(resize).centerCrop().dontAnimate()
+            .into(imageView);
     }
 
     @Override
     public void loadThumbnail(Context context, Drawable resize, ImageView imageView, Uri uri) {
-        Glide.with(context).load(uri).placeholder(resize).centerCrop().into(imageView);
+        Glide.with(context).load(uri).asBitmap().placeholder(resize).centerCrop().dontAnimate()
+            .into(imageView);
     }
 
     @Override
@@ -62,25 +66,38 @@
 
     /**
      * asBitmap decodes a single still frame, dontAnimate turns off the fade-in, and
-     * DiskCacheStrategy.RESULT caches the transformed output.
+     * DiskCacheStrategy.RESULT caches the transformed output. When width and height are both
+     * positive they are used as the decode size, so the load does not wait for layout.
      */
     @Override
     public void loadThumbnail(@NonNull Context context, ImageView imageView, Uri uri, int placeholder, int resize, int width, int height) {
-        Glide.with(context).load(uri).asBitmap().dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        if (width > 0 && height > 0) {
+            Glide.with(context).load(uri).asBitmap().override(width, height).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        } else {
+            Glide.with(context).load(uri).asBitmap().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+        }
     }
 
     /**
      * The source is a String path or URL, and placeholder is a drawable resource id shown while
-     * loading.
+     * loading. A positive resize is the side of the square the still bitmap is decoded to.
      */
     @Override
     public void loadThumbnail(@NonNull Context context, ImageView imageView, String file, int placeholder, int resize) {
-        Glide.with(context).load(file).placeholder(placeholder).centerCrop().into(imageView);
+        if (resize > 0) {
+            Glide.with(context).load(file).asBitmap().override(resize, resize).placeholder(placeholder)
+                .centerCrop().dontAnimate().into(imageView);
+        } else {
+            Glide.with(context).load(file).asBitmap().placeholder(placeholder).centerCrop().dontAnimate()
+                .into(imageView);
+        }
     }
 
     @Override
     public void loadThumbnail(@NonNull Context context, ImageView imageView, String file, int placeholder) {
-        Glide.with(context).load(file).placeholder(placeholder).centerCrop().into(imageView);
+        Glide.with(context).load(file).asBitmap().placeholder(placeholder).centerCrop().dontAnimate()
+            .into(imageView);
     }
 }
